Tests can check which screen a tap starts, but they cannot easily go on into that screen. Today a test gets the started intent and, to look inside the next screen, has to build the activity itself. A screen built that way is not closed after the test, so its sockets and timers keep running. When a tap starts nothing, the test fails with a bare NullPointerException. We want a way to follow a tap, or a screen that the app starts later, into the next screen. It should check that screen's type and extras, report clearly when nothing was started, and close the screen after the test like the others.

The helper class opens screens in one way only. `open` builds a plain Activity, lets a NavigationHelper call start an intent from it, then sets up the target type with that intent through `Robolectric.buildActivity(type, next(from)).setup()`. It puts the controller into the static `opened` list, idles and returns the activity. `closeScreens` walks `opened` backwards and pauses, stops and destroys every controller, because an open screen would otherwise keep its sockets and timers. That protection covers only what `open` started.

Navigation driven by taps stops one step earlier. `opens(tapped)` taps the view, climbs the view's context to its Activity and returns `next(activity)`. That is the intent the tap started, or null when it started nothing. `assertScreen` then compares the simple class name taken from `intent.getComponent().getClassName()` and the extras. A test that wants to check a detail screen reached from a category row can assert the intent. To check what the screen shows, it has to build the activity itself. That controller never reaches `opened`, so `closeScreens` never destroys it, and it leaks into the next test. Its sockets and timers also keep running.

The null case is also poor. If the tap started no screen, `opens` returns null and `assertScreen` fails inside `intent.getComponent()` with a NullPointerException. The message does not say which screen was expected or from where. `awaitNext` covers screens that start asynchronously, such as after a request is answered. It has the same gap: the intent it returns can only be asserted, not entered.

What I want is a pair of entry points that carry a test from one screen into the next. One taps a view. The other waits on an activity that starts its next screen later. Both check that a screen was started at all, with a message that names the expected type and the starting screen. Both check the type and extras with the same rules as `assertScreen`. Then they set the screen up from the real started intent and register it so `closeScreens` tears it down. I also want a short form for the most common case, a list row, built on `row` so it taps the "items" part when the row has one.

First I take the setup-and-register part out of `open` into a private `launch(type, intent)`. It builds the controller from the intent, calls `setup()`, adds the controller to `opened`, idles and returns the activity. `open` then becomes the plain Activity, the navigation call and `launch(type, next(from))`. Its behaviour stays exactly as today, including a null intent when the navigation started nothing, because `buildActivity` receives the same value as before. I do not add a null check to `open`. A caller that relies on the default intent must keep working, and the task is about taps, not NavigationHelper calls.

Next I take the context walk out of `opens` into a private `screenOf(view)`. The follow-a-tap helper needs the same Activity, and repeating the while loop over `ContextWrapper.getBaseContext()` would invite drift. `opens` keeps its signature and result: it taps, then returns `next(screenOf(tapped))`. CategoryScreensTest's `opens(row(...))` calls still get the same intent. I make the new helper private rather than protected because a name as general as that could clash with members of subclasses I cannot be sure about.

The public additions are `follow(View tapped, Class<T> type, Object... extras)`, `awaitFollow(Activity from, Class<T> type, Object... extras)` and `followRow(RecyclerView list, int position, Class<T> type, Object... extras)`. `follow` taps through the existing `tap`, so it passes the fast-click gates the same way. It then takes `next` of the view's screen. `awaitFollow` uses the existing `awaitNext`, so it waits with the same `await` condition on `peekNextStartedActivity`. Like `awaitNext`, it declares `throws Exception`. `followRow` is just `follow(row(list, position), ...)`. All three pass through a private `launchStarted(from, intent, type, extras)`. It asserts the intent is not null, with the message "<Type> not started from <Screen>". It then calls `assertScreen(type.getSimpleName(), intent, extras)` and calls `launch`.

I reuse `assertScreen` rather than comparing `intent.getComponent()` with the class directly. Tests already describe screens that way, and the extras pairs keep the same meaning. The only difference is that the expected name comes from the class, so it cannot be misspelled. `getSimpleName()` gives what the `replaceAll(".*\\.", "")` in `assertScreen` leaves of a top-level class name, so a GoodsDetailsActivity intent matches `GoodsDetailsActivity.class`.

Here is an example. A row tap starts GoodsDetailsActivity with extras id 4 and type 1. Under the present lines, `opens(row(list, 0))` returns that intent, and the test can only assert on it. Under the new lines, `followRow(list, 0, GoodsDetailsActivity.class, "id", 4, "type", 1)` asserts the same name and extras. It then returns a set-up GoodsDetailsActivity built from that very intent, and that activity is in `opened`. After the test, `closeScreens` destroys it before the category screen, because it walks the list backwards. That is the right order for a screen stacked on top of another.

A second example is a tap that starts nothing. Today `assertScreen("GoodsDetailsActivity", opens(v))` throws a NullPointerException from `getComponent()`. With `follow(v, GoodsDetailsActivity.class)` the failure is an AssertionError that reads "GoodsDetailsActivity not started from MainActivity" when the view sits in MainActivity. A wrong screen still fails with `assertScreen`'s equality message, as before.

There are a few edge cases. `next` pops the started intent, so after `follow` the starting activity's queue no longer holds it. That matches `opens`, which pops it too. If a test calls `follow` twice from the same screen, each call consumes its own intent. `awaitFollow` relies on `await` to time out when nothing arrives, as `awaitNext` already does, so the not-null assertion there mostly documents intent. A view whose context chain holds no Activity would still end in a ClassCastException from the walk, exactly as `opens` does today. I leave that alone.

The class comment should mention that screens can now be followed from taps. The comment on `closeScreens` should say it also covers followed screens, since its reason is the whole point of registering them. `open`'s comment stays true. The new imports are limited to `assertNotNull` from JUnit's Assert, which the file already imports from. Nothing else from outside is needed: `await`, `tap`, `next`, `row` and `assertScreen` are all used as they already are.

A test of the helpers themselves should confirm three things. A followed screen is in the resumed state and carries the tapped row's extras. After `closeScreens` it is destroyed. A view whose tap starts nothing fails with the named message instead of a NullPointerException. Existing callers of `opens`, `open`, `awaitNext` and `assertScreen` must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.torvalia.ptgandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import okhttp3.RequestBody;
 
-/** Helpers of the goods and home screens' tests: screens opened with NavigationHelper's intents, taps, rows, paid groups. */
+/**
+ * Helpers of the goods and home screens' tests: screens opened with NavigationHelper's intents or followed from taps,
+ * taps, rows, paid groups.
+ */
 public abstract class GoodsScreenTest extends ShopTest {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -48,7 +52,7 @@
         ReflectionHelpers.setStaticField(SoftKeyBoardListener.class, "lastClickTime", -500L);
     }
 
-    /** Open screens would keep their sockets and timers. */
+    /** Open screens, followed ones too, would keep their sockets and timers. */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
@@ -69,7 +73,15 @@
     protected static <T extends Activity> T open(Class<T> type, Consumer<Activity> navigation) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         navigation.accept(from);
-        ActivityController<T> controller = Robolectric.buildActivity(type, next(from)).setup();
+        return launch(type, next(from));
+    }
+
+    /**
+     * Sets the screen up with the intent, as the app shows it once started, and keeps it for closeScreens.
+     * A null intent gives the screen's default one.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         idle();
         return controller.get();
@@ -102,9 +114,36 @@
     /** The intent of the screen that tapping the view starts. */
     protected static Intent opens(View tapped) {
         tap(tapped);
-        Context c = tapped.getContext();
+        return next(screenOf(tapped));
+    }
+
+    /** The screen that the view is shown in. */
+    private static Activity screenOf(View view) {
+        Context c = view.getContext();
         while (!(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        return next((Activity) c);
+        return (Activity) c;
+    }
+
+    /**
+     * Taps the view and opens the screen that the tap starts, after asserting that one was started and, as
+     * assertScreen does, its type and extras (name, value pairs). The screen is closed after the test like those of open.
+     */
+    protected static <T extends Activity> T follow(View tapped, Class<T> type, Object... extras) {
+        tap(tapped);
+        Activity from = screenOf(tapped);
+        return launchStarted(from, next(from), type, extras);
+    }
+
+    /** As follow, for a screen that the activity starts later, e.g. once a request is answered. */
+    protected static <T extends Activity> T awaitFollow(Activity from, Class<T> type, Object... extras) throws Exception {
+        return launchStarted(from, awaitNext(from), type, extras);
+    }
+
+    /** Checks the intent that the activity started and opens its screen. */
+    private static <T extends Activity> T launchStarted(Activity from, Intent intent, Class<T> type, Object... extras) {
+        assertNotNull(type.getSimpleName() + " not started from " + from.getClass().getSimpleName(), intent);
+        assertScreen(type.getSimpleName(), intent, extras);
+        return launch(type, intent);
     }
 
     /** Asserts the intent's screen and extras (name, value pairs). */
@@ -130,6 +169,11 @@
         return row.findViewById(R.id.items) == null ? row : row.findViewById(R.id.items);
     }
 
+    /** The screen that tapping the row opens, followed as follow(row(list, position), type, extras) does. */
+    protected static <T extends Activity> T followRow(RecyclerView list, int position, Class<T> type, Object... extras) {
+        return follow(row(list, position), type, extras);
+    }
+
     protected static List<String> titles(RecyclerView list) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < count(list); i++) l.add(text(row(list, i).findViewById(R.id.title)));
